Work queued through getDinoHandlerHolder before onCreate can still run after the fragment is detached. onCreate replaces that holder with a new one and never destroys the old one. Everything queued for the fragment, whenever it was queued, should be released together when the fragment detaches.

Today onCreate always assigns a brand-new HandlerHolder to handlerHolder. getDinoHandlerHolder creates a holder lazily whenever the field is null, and onAttach runs before onCreate. So a subclass or its view model may already have a holder from there and queued runnables or messages on it. onCreate overwrites the field without calling onDestroy on the earlier holder. That holder keeps its callback set to this fragment and keeps its queue, and nothing refers to it any more. onDetach calls onDestroy only on the holder currently in the field. The orphaned holder's pending work therefore still fires against a detached fragment, which contradicts the comment in onDetach that the handler is gone afterwards.

I could destroy the old holder in onCreate before creating the new one. That would silently drop work a subclass deliberately scheduled during attach. A better fix is for onCreate to adopt whatever holder already exists and create one only when the field is null. getDinoHandlerHolder already does exactly that, with setCallback(this), so onCreate can simply call it. The holder then lives from its first use until onDetach, and onDetach's cleanup covers everything queued through it.

Edge cases: after onDetach the field is null, so a later onCreate still gets a fresh holder, as before. A holder made lazily after onDetach is now reused by the next onCreate instead of leaking, and its callback is already this fragment. The post and send methods keep returning false while the field is null. Their behaviour after onCreate is unchanged apart from which holder instance they use. The comment above getDinoHandlerHolder needs a sentence saying that onCreate adopts its holder. A test should queue through getDinoHandlerHolder in onAttach, run onCreate and then onDetach, and check that the queued work never runs.

Example: getDinoHandlerHolder().postDelayed(r, 5000) in onAttach, followed by onDetach 1000 ms later. Now holder A keeps r, onCreate installs holder B, onDetach destroys only B, and r still runs at 5000 ms. With the fix, A stays in the field, onDetach destroys A, and r is dropped. A plain post(r) issued after onCreate returns whatever the holder returns in both cases.

@@ -107,7 +107,8 @@
 
     /**
      * Lazily makes a holder even after onDetach released one, whereas post and send return false
-     * in that state.
+     * in that state. onCreate adopts a holder made here instead of replacing it, so work queued
+     * on it before onCreate is still released in onDetach.
      */
     protected IHandlerHolder getDinoHandlerHolder() {
         if (handlerHolder == null) {
@@ -224,10 +225,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fresh handler is created on each onCreate, replacing any one made earlier by
-        // getDinoHandlerHolder.
-        handlerHolder = new HandlerHolder();
-        handlerHolder.setCallback(this);
+        // The handler is created here unless getDinoHandlerHolder already made one; that holder
+        // is kept rather than replaced, so anything queued on it is still released in onDetach
+        // instead of running on an orphaned holder that nothing ever destroys.
+        getDinoHandlerHolder();
         // getActivity can be null here, and null fails the instanceof check, so that case also
         // throws.
         dinoActivity = getActivity();
